The reading check-in poster mishandles statistics that have no value. The weekly summary sentence prints the literal word null in the middle of Chinese text, or leaves a hole when the value is blank, and a counter without a value is simply empty. Users share this poster as an image, so such defects end up in front of other people. The sentence should mention only the statistics that are present and be empty when neither is. A counter whose value is missing or blank should show "--". Posters with complete data must look exactly as they do today.

The weekly sentence is a single string template that always contains both clauses: the number of days studied this week and the share of readers the user is ahead of. Kotlin's string interpolation turns a null reference into the four letters null, so the template has no way to express that a statistic is absent. The comment above the assignment already admits this. On a poster that people send to others, that is a visible defect and not an acceptable default.

Take this_week_check as null and out_number as "85%". The present line sets tv_user_desc to "本周学习null天，行动力超过85%书友". If this_week_check is an empty string instead, the result is "本周学习天，行动力超过85%书友", which reads as a sentence with a word missing. Under the new lines both inputs give "行动力超过85%书友", which is a correct statement on its own. With this_week_check "3" and out_number "85%", the present and the new lines both give "本周学习3天，行动力超过85%书友".

The three counters have a milder form of the same problem. They assign total_check_num, read_book_count and join_days directly, and a null there makes the TextView empty. The layout probably places a caption next to each number, so an empty counter would leave a caption with nothing to describe. If join_days is null, tv_value_3 is blank today and shows "--" afterwards, while a join_days of "120" still shows "120".

For the sentence I prefer dropping the affected clause to substituting a number. Writing 0 for a missing this_week_check would claim that the user did not study this week, which the data does not say. A dash inside the sentence would be honest, but it would read badly. The two clauses are independent and separated only by a full-width comma, so each one can stand alone. Building a list of the available clauses and joining them with that comma covers all four combinations without a separate template for each.

For the counters the trade-off is different, because a counter has a fixed position and cannot be dropped without disturbing its neighbours. Here a neutral "--" is better than "0" for the same reason as before: zero is a real value and must remain distinguishable from an unknown one. I give the placeholder a name in a file-level private constant, so that its meaning is clear where it is used.

When neither weekly statistic is available, the joined list is an empty string and tv_user_desc shows no text. I considered hiding the view instead, but then updateView would also have to make it visible again on a later call with complete data. Removing the view from the layout could also move whatever is positioned relative to it. Setting the text alone avoids both concerns, and each call that has gongduShareData still overwrites the previous sentence.

A blank value has to count as missing, not only a null one, because an empty string produces the same hole in the sentence. A value of 0, however, is present and must be kept: "0" for this_week_check still yields "本周学习0天". The check is therefore on the textual form being blank and never on the number. I do not treat a string that literally spells null as missing, since that would be guessing about the data source.

The types need a little care. The template accepts any type for this_week_check and out_number, so the lines alone do not prove that these fields are strings. The function that builds the sentence takes Any? for both and converts them with toString, which matches what interpolation does now. The counters are assigned to a TextView's text property, so they are already CharSequence values, and CharSequence? is the natural parameter type there. A counter value that is present is passed on untouched, without trimming or reformatting.

Two comments describe the present behaviour and would become false, namely the one about null appearing as text and the one about a null counter being empty. Both have to be rewritten along with the code, and the file's opening comment should mention how missing statistics are handled. The null handling around book_info is a separate matter and stays as it is. GongduCertificateDialog constructs the view with just an activity, and neither the constructor nor the signature of updateView needs to change for this.

A test should call updateView with a bean for each combination of the two weekly statistics and compare the exact text of tv_user_desc, including the full-width comma when both are present and the empty text when neither is. It should also cover an empty string and a "0", because these two are the easiest to confuse with each other. For the counters, one null, one blank and one ordinary value are enough to pin down that the first two show "--" and the third appears unchanged. A second call with complete data on the same view should replace the reduced sentence and the placeholders.

@@ -2,7 +2,8 @@
  * Fills a reading check-in poster from the bean's gongduShareData. It shows the user's avatar and
  * name, a weekly summary sentence and three bold counters. It also shows the book's cover, title,
  * comment, author and QR code. Views are looked up by id on each updateView call, and each nested
- * null block leaves its views as the layout defined them.
+ * null block leaves its views as the layout defined them. A summary clause whose statistic is
+ * missing is left out, and a counter without a value shows a placeholder.
  */
 package com.soldato.module_share.dialog.widget
 
@@ -14,6 +15,9 @@
 import com.soldato.lib_glide.GlideUtil
 import com.soldato.module_share.R
 import com.soldato.module_share.dialog.bean.CommonShareBean
+
+// Shown by a counter that has no value; "0" would claim a result the data does not contain.
+private const val MISSING_COUNTER_TEXT = "--"
 
 class ItemSharePosterView8 @JvmOverloads constructor(
     context: Context,
@@ -52,14 +56,15 @@
                     findViewById<TextView>(R.id.tv_user_name).text = name
                 }
 
-                // this_week_check and out_number are inserted into a fixed sentence as they are,
-                // and a null value appears as the text null.
-                findViewById<TextView>(R.id.tv_user_desc).text = "本周学习${this_week_check}天，行动力超过${out_number}书友"
-                // The counters are assigned as they are, so each field must already hold display
-                // text; a null value sets the text to null, which TextView shows as empty.
-                findViewById<TextView>(R.id.tv_value_1).text = total_check_num
-                findViewById<TextView>(R.id.tv_value_2).text = read_book_count
-                findViewById<TextView>(R.id.tv_value_3).text = join_days
+                // The sentence mentions only the statistics that are present, and the view is
+                // empty when both are missing.
+                findViewById<TextView>(R.id.tv_user_desc).text =
+                    buildWeeklySummary(this_week_check, out_number)
+                // The counters are shown as they are, so each field must already hold display
+                // text; a null or blank value is replaced by the placeholder.
+                setCounter(R.id.tv_value_1, total_check_num)
+                setCounter(R.id.tv_value_2, read_book_count)
+                setCounter(R.id.tv_value_3, join_days)
 
                 book_info?.apply {
                     GlideUtil.loadImage(
@@ -92,4 +97,22 @@
         }
 
     }
+
+    // Each clause stands on its own, so a missing statistic drops its clause and nothing else.
+    private fun buildWeeklySummary(weekCheck: Any?, outNumber: Any?): String {
+        val clauses = mutableListOf<String>()
+        displayValue(weekCheck)?.let { clauses.add("本周学习${it}天") }
+        displayValue(outNumber)?.let { clauses.add("行动力超过${it}书友") }
+        return clauses.joinToString("，")
+    }
+
+    // Returns null for a null or blank value; "0" is a real value and is kept.
+    private fun displayValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setCounter(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) MISSING_COUNTER_TEXT else value
+    }
 }
